The timestamp for text types and the text types themselves are stored separately, so the timestamp can survive while the local list is empty. An ordinary synchronize then still sends the old timestamp, and the device can stay without texts until someone forces a restore. An ordinary synchronize should recognise this state and behave like a forced restore. Nothing should change when text types are stored, when no timestamp is stored, or when local storage cannot be read. It is acceptable that an ordinary synchronize first waits for a local read.

synchronize relies on two pieces of local state. One is the timestamp in codeListsSettingsDataSource, which goes into the request, and the other is the set of rows in codeListsLocalDataSource, which the response updates. The present code treats the timestamp as proof that the rows are there. Only the forceRestore argument makes it clear the timestamp, and nothing compares the timestamp with what is actually stored.

The two can drift apart, because they sit behind different data sources. If the rows are cleared or the database is rebuilt while the settings survive, the timestamp describes content that no longer exists. The server presumably uses the timestamp to send only what has changed since then, so the response is probably empty or partial. The new timestamp is then saved, and the gap persists through every later ordinary sync.

The remedy already exists in the form of the forced restore: clear the timestamp, send the request without one, and pass true to update. What is missing is the decision to use it. I therefore compute a local restore value at the start of synchronize, which is true when forceRestore is true or when a timestamp is stored while the list of text types is empty. That value replaces forceRestore both in the clearing condition and in the update call, so the request and the local write always agree on the kind of sync. If I changed only the clearing condition, a complete response would be written as if it were incremental.

I considered leaving this to the callers, who could watch getTextTypes and pass forceRestore themselves. That would spread knowledge of the timestamp to places that have no reason to know about it, and each caller would have to repeat the check. This class already holds both the settings and the rows, so the check fits here, and the signature of synchronize stays as it is. I also considered sending a null timestamp without clearing the stored one. Clearing is better, because a sync that fails halfway then leaves no misleading timestamp, and it keeps a single restore path.

The check reads the existing textTypes flow, which already maps rows to TextType and runs that mapping on the injected dispatcher. Loading says nothing about the content, so I wait for the first value that is not Loading. Only a Success with an empty list counts as empty. A Failure means that the content is unknown, and a read error is no reason to discard a valid timestamp, so the sync then proceeds in the ordinary way. The same applies if the flow completes without such a value, where firstOrNull returns null. The cost is that an ordinary sync with a stored timestamp now waits for local storage, and it would hang if that source emitted Loading forever. I expect that it always settles, but this still has to be checked in the data source.

Take a stored timestamp T1, no stored text types and forceRestore false. Under the present lines the request carries T1, update receives false, and response.newTimestamp is saved over T1. Under the new lines the check returns true, T1 is cleared, the request reads back null, update receives true, and then response.newTimestamp is saved. With the same T1 and three stored text types, the check returns false, so the request still carries T1 and update still receives false.

A first sync has no timestamp and no rows. I do not want to treat that as a restore, because its request is already sent without a timestamp and update receives false today. The helper therefore looks at the timestamp first and returns false when it is null, without touching the rows. When forceRestore is true, the short-circuiting || skips the helper entirely, so a forced restore does no extra reads. If the server really has no text types, every ordinary sync becomes a restore, which should be cheap because there is nothing to transfer.

The decision has to be made before the timestamp is cleared, since the helper itself reads the timestamp, and it must be made only once so that the later update call uses the same answer. The comment next to update also needs care. It says that an exception leaves the old timestamp, which is not true for a restore, because the timestamp is already gone by then. In that case the next sync also sends none, which is the safe outcome, and the comment should say so.

Tests should use fakes for both data sources and record the request and the first argument of update. The main case is a stored timestamp with an empty Success, expecting a null timestamp in the request and true in update. Further cases should pin down ordinary behaviour for a non-empty list, for a Failure and for a missing timestamp. One more should emit Loading before an empty Success, to prove that the check waits. A last one should let the remote call fail during such a restore and verify that the stored timestamp remains null.

@@ -2,7 +2,8 @@
  * Exposes text types from local code-list storage as a flow of Resource values and keeps that
  * storage in step with the server. Reads map stored rows to TextType on the injected default
  * dispatcher. synchronize builds a request from the device serial number and the stored timestamp,
- * fetches texts remotely, writes them locally and then saves the server's new timestamp.
+ * fetches texts remotely, writes them locally and then saves the server's new timestamp. When a
+ * timestamp is stored but no text types are, synchronize acts as if a restore had been forced.
  */
 package sk.aldatra.kit.provider.codelists.texts.data
 
@@ -35,7 +36,8 @@
 
     /**
      * Built once in init, so every getTextTypes caller gets this same mapped flow; a Failure keeps
-     * its type and Loading passes through unchanged.
+     * its type and Loading passes through unchanged. synchronize reads it too, to find out whether
+     * any text types are stored.
      */
     private val textTypes: Flow<Resource<List<TextType>, FailureType.Database>>
 
@@ -52,8 +54,15 @@
 
     override fun getTextTypes(): Flow<Resource<List<TextType>, FailureType>> = textTypes
 
+    /**
+     * Fetches text types from the server and stores them locally. A restore runs when forceRestore
+     * is set, and also when the stored timestamp has no stored text types behind it.
+     */
     override fun synchronize(forceRestore: Boolean): Flow<Resource<Unit, FailureType>> = flow {
-        if (forceRestore) {
+        // Decided once and before the timestamp is cleared, because the check reads the timestamp
+        // and the local update below has to follow the same decision as the request.
+        val restore = forceRestore || isTimestampStoredWithoutTextTypes()
+        if (restore) {
             // Clearing the stored timestamp first means the request below reads it back and is
             // sent without a timestamp.
             codeListsSettingsDataSource.setTextTypesTimestamp(null)
@@ -67,9 +76,10 @@
                 timestamp = codeListsSettingsDataSource.textTypesTimestamp.firstOrNull()
             )
             textsRemoteDataSource.getTexts(remoteRequest).then(this) { response ->
-                codeListsLocalDataSource.update(forceRestore, response)
+                codeListsLocalDataSource.update(restore, response)
                 // The timestamp is saved only after the local update has run, so an exception
-                // thrown by update leaves the old timestamp for the next sync.
+                // thrown by update leaves the old timestamp for the next sync. During a restore
+                // the old timestamp is already cleared, so the next sync is sent without one.
                 codeListsSettingsDataSource.setTextTypesTimestamp(response.newTimestamp)
                 // Success is emitted only once both writes have completed.
                 emit(Resource.Success(Unit))
@@ -86,4 +96,22 @@
                 textTypes.toTextTypes().firstOrNull()
             }
     }
+
+    /**
+     * Returns true when a timestamp is stored although local storage holds no text types, which
+     * means that the timestamp describes content that is no longer there.
+     */
+    private suspend fun isTimestampStoredWithoutTextTypes(): Boolean {
+        if (codeListsSettingsDataSource.textTypesTimestamp.firstOrNull() == null) {
+            // The request is sent without a timestamp anyway, as in the very first sync.
+            return false
+        }
+        // Loading says nothing about the content, so the first settled value decides.
+        return when (val stored = textTypes.firstOrNull { it !is Resource.Loading }) {
+            is Resource.Success -> stored.data.isEmpty()
+            // The content is unknown here, which is no reason to drop a valid timestamp.
+            is Resource.Failure -> false
+            Resource.Loading, null -> false
+        }
+    }
 }
